When several skeleton placeholders share a screen, their highlights do not move together. Each one starts its cycle when it attaches and measures the sweep by its own width, so neighbours flash at different moments and speeds. The highlight also never leaves: it reaches the right edge at full strength, then vanishes when the cycle restarts.

We want one band of light crossing the whole window left to right every three seconds, its width and speed set by the window, with every placeholder showing its own slice. It should be fully gone before restarting. With system animations switched off, placeholders should stay plain background colour.

The cause sits in two places, the animator and the drawing. The animator runs a float from 0 to 1 over 3000 ms, and the update listener copies that value into shimmerFraction. The value counts from the moment this particular view's animator starts, so two placeholders that appear 700 ms apart stay 700 ms apart for as long as both are on screen. Nothing ties one view's fraction to another's.

The second half of the problem is geometry. onDraw sets travel to (shimmerFraction * 2f - 1f) * w and lays a gradient from travel - w to travel + w. Everything there is in the view's own coordinates and scaled by its own width, so a wide text line has a wide, fast highlight and a small avatar a narrow, slow one. Even with equal fractions the lights would not line up across the screen.

The restart has a flaw of its own. At fraction 1 the midpoint is at w, so the view ramps from the background colour at its left edge to the full highlight at its right edge. The next frame has a fraction near 0, where the gradient spans roughly -2w to 0 and the view is all background. The light does not leave, it is switched off, and that blink repeats every cycle.

Take a window 1080 px wide with one placeholder 200 px wide at x = 40 and another 800 px wide at x = 280. Today, at fraction 0.5 in both, the midpoint is at local 0 in each, which means window positions 40 and 280 at the same time. At fraction 1 the midpoints are at 240 and 1080. There is no single light one could imagine behind those shapes.

So I want the band described once, in window coordinates, and each view to translate it into its own space. The band is half the window's width, and its left end goes from minus one band width to the window's width. For the 1080 px window that is a 540 px band whose start runs from -540 to 1080. At both ends of the cycle it lies wholly outside the window, so the restart has nothing visible to cut off.

With the same two placeholders at 600 ms into a cycle the fraction is 0.2, the band starts at -216 and its midpoint is at 54 in the window. The small view sees the midpoint at local 14, near its left edge, while the large one has only the faint leading edge, which reaches local 44. At 1500 ms the band starts at 270: that is local 230 for the small view, past its 200 px width, so clamping leaves it plain background, and the large view has the midpoint at local 260. The light has moved from one shape to the next.

For the phase I take the animation clock modulo the sweep duration instead of the animator's value. AnimationUtils.currentAnimationTimeMillis is one time base for the whole process, so views attached at different moments arrive at the same fraction without knowing about each other. The alternative is one animator shared by all placeholders, but that needs a static registry of live views with its own rules for joining and leaving. Keeping one animator per view leaves the lifetime where it is and reduces the animator to something that asks for frames.

Seeking each animator to a common phase when it starts is another option, but then every view still runs its own timeline, and agreement depends on when each one really starts. Reading the clock on every update is simpler and cannot drift. Since the animated value is no longer read, the linear interpolator has no purpose and can go; the modulo is linear by itself.

There is one consequence to handle. With the system's animator duration scale at zero, an infinite animator finishes at once, and today the view then rests on the final value, with the highlight stuck on the right edge. With a clock-based fraction it would freeze at whatever point the clock happened to be at, which is worse. An end listener that puts the fraction back to 0 parks the band left of the window, so the shape rests in the background colour. Cancelling also fires that listener, and there a reset plus an extra invalidate does no harm. A scale other than zero no longer stretches the sweep, which I accept: the cycle is meant to be three seconds for everyone.

For the drawing, the gradient now depends only on the band width and the two colours, while its position is a translation. That fits a local matrix on the shader: build the gradient from 0 to the band width, then move it each frame. It also removes the new LinearGradient and its two arrays from every frame, though the reason for the shape is that position and appearance are now separate things. The colours feed the gradient, so updateColors has to drop the built one; otherwise a theme change would keep the old colours on screen. A changed window width, after rotation or a resize, is caught by comparing band widths at draw time.

The window's width comes from getRootView and the view's place from getLocationInWindow, both read during drawing. Reading them there means a placeholder that scrolls or slides with its parent slips under a band that stays fixed in the window, because each tick redraws it. I take the larger of the root's width and the view's own, so that a root reporting less than the view, as might happen in a layout preview, still gives a usable band. A view scaled or rotated by its parent would see the band slightly off, since only the horizontal offset is translated; I do not think placeholders need more than that.

VFSkeletonView extends this class, so the public and overridden methods keep their names and signatures. It probably relies on the inherited drawing and gets the common sweep with no work of its own. If it overrides onDraw with its own gradient, that still has to be checked, because it would stay out of step. The choice between oval and rounded rectangle is untouched and simply uses the prepared paint.

The two calculations are worth keeping as small static methods open to the package, because they carry the whole promise and need no view to test. A test should pin the fraction at 0 for 0 ms, 0.5 for 1500 ms, 0 again for 3000 ms and 0.5 for 4500 ms, which shows that it depends on the clock alone. For the 1080 px window and 540 px band it should pin starts of -540, 270 and 1080 at fractions 0, 0.5 and 1, which proves the band is clear of the window at both ends.

On a device I would check two things by eye or with an instrumented test: placeholders attached at different times show one band passing through them, and applying other settings in mid-sweep changes the colours without disturbing the position. The opening comment of the source also has to follow, since it says the animation's value is what shimmerFraction stores, and after this the value comes from the clock.

@@ -1,28 +1,37 @@
 /*
  * Draws a placeholder skeleton shape, either a rounded rectangle or an oval, filled with a moving
- * highlight band. Attaching to a window starts an endless three-second linear animation whose
- * value, from 0 to 1, is stored in shimmerFraction and triggers a redraw; detaching cancels and
- * discards it. onDraw turns that fraction into a horizontal gradient, and applySettings picks the
- * background and highlight colours from the theme.
+ * highlight band. All placeholders of a window show slices of one band, which crosses the window
+ * from left to right every three seconds. Attaching to a window starts an endless animator that
+ * only asks for redraws; the progress of the sweep, from 0 to 1, is read from the shared animation
+ * clock and stored in shimmerFraction. Detaching cancels and discards the animator. onDraw places
+ * the band relative to the window, and applySettings picks the background and highlight colours
+ * from the theme.
  */
 package com.dorvolia.src.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.dorvolia.src.model.local.VFDefaultColors;
 import com.dorvolia.src.model.local.VFSettings;
 import com.dorvolia.src.model.local.VFTheme;
 
 public class VFShimmerView extends View {
+    private static final long SWEEP_DURATION_MS = 3000;
+    // Width of the highlight band as a share of the window width.
+    private static final float BAND_WIDTH_RATIO = 0.5f;
+
     // 0: rounded rectangle, 1: oval
     private int currentShape = 0;
 
@@ -36,6 +45,12 @@
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float shimmerFraction = 0f;
     private ValueAnimator shimmerAnimator;
+
+    // Spans 0..bandGradientWidth; bandMatrix moves it into place for each frame.
+    private LinearGradient bandGradient;
+    private float bandGradientWidth;
+    private final Matrix bandMatrix = new Matrix();
+    private final int[] windowLocation = new int[2];
 
     private VFSettings currentSettings;
 
@@ -73,6 +88,8 @@
 
         bgColor = VFDefaultColors.getInstance().colorSkeletonBackground(theme);
         highlightColor = VFDefaultColors.getInstance().colorSkeletonHighlight(theme);
+        // The gradient holds the old colours, so the next draw has to build a new one.
+        bandGradient = null;
     }
 
 
@@ -93,13 +110,23 @@
         if (shimmerAnimator != null && shimmerAnimator.isRunning()) return;
 
         shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
-        shimmerAnimator.setDuration(3000);
+        shimmerAnimator.setDuration(SWEEP_DURATION_MS);
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
-        shimmerAnimator.setInterpolator(new LinearInterpolator());
+        // The animated value is ignored: it counts from this view's own start, while the clock
+        // gives every placeholder the same progress.
         shimmerAnimator.addUpdateListener(animation -> {
-            shimmerFraction = (float) animation.getAnimatedValue();
+            shimmerFraction = sweepFraction(AnimationUtils.currentAnimationTimeMillis());
             invalidate();
+        });
+        shimmerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached on cancel, or at once when system animations are switched off. Parks the
+                // band left of the window so that only the background colour shows.
+                shimmerFraction = 0f;
+                invalidate();
+            }
         });
         shimmerAnimator.start();
     }
@@ -118,21 +145,7 @@
         int h = getHeight();
         if (w == 0 || h == 0) return;
 
-        // The highlight sits at the gradient's midpoint, travel, which moves from -w to w over one
-        // cycle. At fraction 0 it is one width left of the view, at 0.5 it is on the left edge,
-        // and at 1 it is on the right edge, so it crosses the view during the second half of each
-        // cycle. CLAMP keeps the background colour outside startX..endX.
-        float travel = (shimmerFraction * 2f - 1f) * w;
-        float startX = travel - w;
-        float endX = travel + w;
-
-        LinearGradient gradient = new LinearGradient(
-                startX, 0f, endX, 0f,
-                new int[]{bgColor, highlightColor, bgColor},
-                new float[]{0f, 0.5f, 1f},
-                Shader.TileMode.CLAMP
-        );
-        shimmerPaint.setShader(gradient);
+        placeBand(w);
 
         RectF rect = new RectF(0, 0, w, h);
 
@@ -143,4 +156,39 @@
             canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, shimmerPaint);
         }
     }
+
+    /**
+     * Prepares shimmerPaint so that this view shows its slice of the window's highlight band.
+     */
+    private void placeBand(int viewWidth) {
+        float windowWidth = Math.max(viewWidth, getRootView().getWidth());
+        float bandWidth = windowWidth * BAND_WIDTH_RATIO;
+
+        if (bandGradient == null || bandGradientWidth != bandWidth) {
+            // CLAMP keeps the background colour on both sides of the band.
+            bandGradient = new LinearGradient(
+                    0f, 0f, bandWidth, 0f,
+                    new int[]{bgColor, highlightColor, bgColor},
+                    new float[]{0f, 0.5f, 1f},
+                    Shader.TileMode.CLAMP
+            );
+            bandGradientWidth = bandWidth;
+            shimmerPaint.setShader(bandGradient);
+        }
+
+        getLocationInWindow(windowLocation);
+        float bandStart = bandStartInWindow(shimmerFraction, windowWidth, bandWidth);
+        bandMatrix.setTranslate(bandStart - windowLocation[0], 0f);
+        bandGradient.setLocalMatrix(bandMatrix);
+    }
+
+    // Progress of the sweep, from 0 up to but not including 1, at the given clock time.
+    static float sweepFraction(long timeMillis) {
+        return (timeMillis % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+    }
+
+    // Left end of the band: just outside the window's left edge at 0, on its right edge at 1.
+    static float bandStartInWindow(float fraction, float windowWidth, float bandWidth) {
+        return fraction * (windowWidth + bandWidth) - bandWidth;
+    }
 }
